In chapter management mode, chapters can only be picked one at a time, by tapping each row or its checkbox. On a script with many chapters, marking them all for deletion is tedious, and nothing tells the screen whether every loaded chapter is already selected. The chapter list should let the screen select or unselect all loaded chapters at once, with the checkboxes updating, and report whether all are chosen.

Today the adapter's selection state is the `chooseId` list. Inside the adapter, the only way to change it is `setChooseChapter`, which toggles one id: it removes the id if present and adds it otherwise. Each row's checkbox is bound from `chooseId.contains(item.getId())` on every bind, and a tap on the box calls the same toggle. The activity also toggles on row click, builds its delete request from `getChooseId()`, and clears that list directly. There is no bulk operation, so "select all" would mean the activity walking the items itself and calling the toggle. That toggle would wrongly deselect anything already chosen.

I want three small adapter methods. One puts every loaded chapter's id into `chooseId`. One empties it. One answers whether every loaded chapter is currently chosen. They belong in the adapter because it owns both the list and the bind logic that reads it. Putting them in the activity would duplicate the knowledge of which ids count as loaded.

The select-all method must not be built on `setChooseChapter`, because toggling would flip already-chosen ids back off. Instead it adds each id only if `chooseId` does not already contain it. It also keeps the same `List` instance rather than assigning a new one. The field comment promises that `getChooseId` hands out that same shared list, and the activity relies on that when it clears it. The clear method likewise calls `chooseId.clear()`.

Both methods then call `notifyDataSetChanged()` so that visible rows rebind and their checkboxes follow. That is standard `RecyclerView.Adapter` API, which `BaseRecyclerAdapter` probably extends, given the overridden `getItemCount` and the holder type. The activity uses `getItem(position - 1)` because its list view probably has a header, but inside the adapter the positions run from 0 to `getItemCount() - 1`. So I iterate with `getItem(i)` over that range.

Edge cases. With no items, the all-chosen check returns false rather than vacuously true, so a "select all" toggle in the UI does not show as checked on an empty list. Ids chosen for items that are no longer loaded stay in the list after select-all; this method never removes anything. For example, take three chapters with ids 5, 7 and 9, where 7 is already chosen. Calling `setChooseChapter` for each id gives [5, 9], losing 7. The new select-all gives [7, 5, 9], and the all-chosen check then returns true. After the clear method, `chooseId` is [], every checkbox rebinds unchecked, and the check returns false. Order in the list follows selection order, which the activity's id join already tolerates.

Nothing existing changes signature or behaviour. `setChooseChapter`, `getChooseId`, `isManager` and `setManager` stay as they are, so the activity's current calls compile and act the same. I also update the field comment to say that the new bulk methods modify the same shared list. A test should pin down three things: select-all does not duplicate ids and keeps pre-chosen ones, the empty-adapter check returns false, and `getChooseId()` returns the identical instance before and after both bulk calls.

@@ -33,7 +33,7 @@
     private boolean isManager = false;
     /**
      * getChooseId returns this same list, so the activity's clear() and the checkbox toggles act
-     * on one shared set of ids.
+     * on one shared set of ids. chooseAll and clearChoose also modify this list in place.
      */
     private List<Long> chooseId = new ArrayList<>();
     private NovelOverviewOperaListener operaListener;
@@ -113,6 +113,40 @@
         }
     }
 
+    /**
+     * Adds every loaded chapter id that is not chosen yet, keeping ids already chosen, and
+     * redraws the rows so their checkboxes follow.
+     */
+    public void chooseAll(){
+        for (int i = 0; i < getItemCount(); i++) {
+            Long id = getItem(i).getId();
+            if(!chooseId.contains(id)){
+                chooseId.add(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearChoose(){
+        chooseId.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one chapter and every loaded chapter id is chosen.
+     */
+    public boolean isAllChosen(){
+        if(getItemCount()==0){
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if(!chooseId.contains(getItem(i).getId())){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<Long> getChooseId() {
         return chooseId;
     }
